On the exam introduction page, a single tap on the start button takes the user straight into the test and closes the page. An accidental tap therefore commits them to an exam they were only reading about, and going back from the test does not return here. Please have the page ask for confirmation first. The question should repeat the exam's title, duration, total score and pass mark as the page shows them. Declining must leave the user on the page, able to start later; agreeing must start the test exactly as today.

The start button's branch in onClick does everything at once. It builds an Intent for TKTestActivity, puts in name, tid, mid, ExamTime and QualifiedScore, starts that activity and then calls finish(). Nothing stands between the tap and the departure. The comment beside finish() spells out the consequence: back from the test screen does not return to this page.

That is harsh for a page whose purpose is to be read before deciding. A thumb resting on the button while someone checks the pass mark is enough to put them in the exam. Whether the timer begins at once depends on the test screen, which I would have to check, but with a duration being handed over it probably does. The cause is simply that the button is treated as the decision itself, when it should only raise the question.

One cheap remedy would be to drop finish(), so that back returns here. I don't want that. It would leave this page underneath a running test, and someone could come back and launch a second one, which the present code deliberately avoids. It would also do nothing about the accidental start, only about the way out afterwards. Asking first deals with the actual mistake and keeps the navigation as it is.

So I split the branch in two. The tap calls confirmStart, which shows a platform AlertDialog, and the existing launch code moves into startTest, which runs only from the dialog's positive button. The intent keeps the same five extras with the same keys, followed by startActivity and finish() in the same order, so the test screen receives what it receives now. TotalScore still isn't passed on, and the comment saying so moves along with the code.

For the wording I take the text already sitting in the title, time, score and pass views and don't format the fields a second time. The page builds those strings with suffixes, such as ExamTime plus 分钟, and repeating the concatenation would give two places that could drift apart. Reading the views means the question and the page always agree. The view binding class assigns those views by field name, so the existing fields keep their names and types.

Take an exam named 三月月考 with ExamTime "90", TotalScore 150 and QualifiedScore 90. Today a tap opens TKTestActivity immediately and this page is finished. With the change the same tap opens a dialog titled 三月月考 whose three lines read 考试时间：90分钟, 考试总分：150分 and 及格分数：90分. Choosing 开始考试 then sends the name, the tid, the mid, "90" and 90 and closes the page. Choosing 取消 sends nothing and the page stays where it was.

A second example is an intent without ExamTime. The string is then null, and the page already shows null分钟, because the suffix is concatenated onto it. The dialog would show the same text, and agreeing would forward the same null as now. That is ugly, but it is a separate question about what callers must supply. I leave it alone so that this work doesn't start refusing exams that can be started today.

The dialog can be dismissed in more ways than the cancel button. Pressing back while it is open, or touching outside it, closes it under the platform defaults, and both should count as declining. They do, since only the positive button has a listener that starts anything. The negative button gets a null listener because closing the dialog is all it needs to do. Two quick taps on the start button could both be delivered before the dialog covers the page, so confirmStart returns early while one is already showing. After a refusal isShowing() is false, and the next tap asks again.

Lifetime needs some care too. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. On the normal path the button has already closed it by then, and dismissing it again is harmless. I declare onDestroy public, like the other overrides here, which is legal whichever visibility the base class gives it. After a rotation the user has to tap start again, which seems right for a question that was never answered.

The class comment has to change as well, because it says the start button forwards the parameters and closes the page directly. It should say that this happens once the user agrees. Its remark that loadExamInfo must run before any click remains correct and matters slightly more now, since the dialog reads the views that method fills. The new listener is an anonymous DialogInterface.OnClickListener, written with its qualified name because the activity itself implements the View interface of the same simple name.

A test should tap start and check that no activity has been launched, that the page is not finishing, and that the dialog carries the title and the three values from the page. It should then cancel and check that the page is still alive and that another tap brings the question back. Finally it should agree and check that exactly one TKTestActivity intent goes out with the five extras unchanged, and that the page finishes. Tapping twice in a row and expecting a single dialog is a worthwhile extra case.

@@ -1,11 +1,14 @@
 /*
  * Exam introduction screen that reads the exam parameters from the launching intent and fills in
- * exam and user details. On the start button it forwards those parameters to TKTestActivity and
- * closes itself. initView calls loadExamInfo, which must run before any click so that the
+ * exam and user details. The start button shows a confirmation with the exam details; only when
+ * the user agrees does it forward those parameters to TKTestActivity and close this page.
+ * initView calls loadExamInfo, which must run before any click so that the
  * forwarded fields are populated.
  */
 package com.belraren.tiku.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     public int moduleId;  //模块id
     public String name;     //试卷名称
     public String ExamTime;  //考试时间设置
+    public AlertDialog startDialog;  //开始考试确认框
 
     @Override
     public void initContentView() {
@@ -57,23 +61,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
             case R.id.test:
-                // The test screen receives name, tid, mid, ExamTime and QualifiedScore; TotalScore
-                // is not passed on.
-                Intent intent = new Intent(this, TKTestActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("tid", tid);
-                intent.putExtra("mid", moduleId);
-                intent.putExtra("ExamTime", ExamTime);
-                intent.putExtra("QualifiedScore", QualifiedScore);
-                startActivity(intent);
-                // Finishing here means back from the test screen does not return to this page.
-                finish();
+                confirmStart();
                 break;
         }
     }
@@ -100,4 +103,40 @@
         score.setText(TotalScore + "分");
         pass.setText(QualifiedScore + "分");
     }
+
+    // Asks before the test starts, because startTest closes this page for good.
+    public final void confirmStart() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the texts on the page so that both always agree.
+        String message = "考试时间：" + time.getText()
+                + "\n考试总分：" + score.getText()
+                + "\n及格分数：" + pass.getText();
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .show();
+    }
+
+    public final void startTest() {
+        // The test screen receives name, tid, mid, ExamTime and QualifiedScore; TotalScore
+        // is not passed on.
+        Intent intent = new Intent(this, TKTestActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("tid", tid);
+        intent.putExtra("mid", moduleId);
+        intent.putExtra("ExamTime", ExamTime);
+        intent.putExtra("QualifiedScore", QualifiedScore);
+        startActivity(intent);
+        // Finishing here means back from the test screen does not return to this page.
+        finish();
+    }
 }
